The settings screen repeats itself. Both menu buttons carry their own anonymous click listener whose only difference is the screen it opens. The interstitial and the banner each wrap the ad request in their own try/catch with the same failure handling. The slot ids are string literals buried in two methods. The class should read as one way of opening a screen and one way of getting an ad request, with the slot ids in one place. What the screen does must stay exactly as it is: the same screens open, the same ads load, and failures are handled the same way.

The class does two jobs in onCreate. It wires the two menu buttons, and it starts the UC banner and interstitial. Each job is written out twice. button_Languages and button_Speech_Rate each get a full anonymous View.OnClickListener, with an @Override, an onClick and a startActivity. The only thing that differs between them is the target class, language versus speech_Rate. The ad code has the same shape. initUCInterstitialAd and initUCBannerAd each open a try, call MediationAdRequest.build with a slot id, catch MediationAdRequestException and call printStackTrace. The only differences are the slot string and what happens after a successful build.

This copying gets in the way more than it looks. Adding a third menu entry means copying the listener block once more. Changing how a failed ad request is reported means changing two catch blocks and hoping they stay in step. The slot ids make it worse. The interstitial id is passed inline to build. The banner id is first put into a local slotId, which then goes to build. So the two ids are written in two different styles inside two different methods.

I want one small private helper that wires a button to open a given screen, and one private helper that builds a request for a slot id. The second helper prints the stack trace and returns null when the build throws. The two slot ids become private static final constants next to the ad fields, so both live in one spot with the same form.

For the buttons, the helper takes the Button and a Class<?> target and sets a listener that calls startActivity(new Intent(setting.this, target)). I use Class<?> and not Class<? extends Activity>. The wider bound is all that Intent needs, and it avoids relying on how language and speech_Rate are declared. The target parameter is final so the anonymous listener can capture it on older Java levels. The comments that explain the two screens stay with the two calls in onCreate. They are still true, since each tap still starts that screen and nothing comes back.

For the interstitial, the behaviour I must keep is this. mUCAdRequest is set only when build succeeds, mUCTotal goes up only then, and on failure the trace is printed and both stay as they were. If I assign the helper's result straight to mUCAdRequest, a second call that fails would overwrite a good request with null. The old code never did that, because a throwing build left the field untouched. So I put the result in a local variable and copy it into the field, and increment mUCTotal, only when it is not null. The comment about mUCTotal counting requests built without error moves into that branch and stays accurate. The listener that calls show() on onAdLoaded is not touched.

The banner follows the same rule. The container lookup and the RelativeLayout.LayoutParams are created before the try today, and they still come first. Then the helper builds the request. If it returns null the method returns early, so the container stays empty and mUCAdView stays null, which is what the existing comment promises. Otherwise the request goes into mUCAdRequest2, and a MediationAdView is created, loaded and added to the container as before.

One point still needs checking. In the old code, MediationAdView's constructor and its loadAd sat inside the try. showInterstitialAdWithoutGap already calls mUCInterstitial.loadAd outside any try, so the mediation load calls probably do not declare MediationAdRequestException. The banner's loadAd is probably the same, but the compiler will confirm that. The MediationAdRequestException import is still needed by the helper, so the imports do not change.

I considered going further and merging initUCBannerAd and initUCInterstitialAd into one generic ad setup. They differ too much after the build for that. One needs a view placed in a container and the other needs a listener that shows it, so a shared method would just take flags. I also leave the public method names alone. initUCInterstitialAd, initUCBannerAd and showInterstitialAdWithoutGap are public and may be called from elsewhere. The activity itself is created by MainActivity through an Intent and by a Robolectric test through buildActivity(setting.class).setup(), and neither depends on the private details I am changing. The fields adView, Interstitial_Adv and adrequest are not read in this class, but I leave them in place. Cleaning up unused fields is a separate question from this one.

Two example runs show the result is unchanged. Suppose build succeeds for "YOUR_UC_INTERSTITIAL_SLOT_ID". Today mUCAdRequest gets the request, mUCTotal goes from 0 to 1, and showInterstitialAdWithoutGap passes its null check and calls loadAd. With the helper, the local request is non-null, it goes into mUCAdRequest, mUCTotal becomes 1, and the same load follows. Now suppose build throws for "YOUR_UC_BANNER_SLOT_ID". Today the catch prints the trace, nothing is added to AdContainer1, and mUCAdView stays null. With the helper, the trace is printed inside buildUCRequest, it returns null, initUCBannerAd returns before creating a view, and the container is still empty.

The buttons are just as simple. A tap on button_Languages starts an Intent for language.class today through its own listener. Afterwards it starts the same Intent through the shared listener. A tap on button_Speech_Rate still opens speech_Rate.class. Neither listener does anything else, so nothing else can drift.

A test should pin down the button behaviour, since that is the part most likely to break silently. After setting up the activity with Robolectric, performing a click on button_Languages should leave the next started activity as an Intent whose component is language. Clicking button_Speech_Rate should give speech_Rate. A second check could confirm that when the interstitial request builds, mUCTotal is 1 after setup. Whether build succeeds under Robolectric depends on the mediation SDK, so that assertion may need to be conditional on mUCAdRequest being non-null.

Nothing outside this class has to change. The header comment still describes the flow correctly. The buttons open the same two screens. initUCInterstitialAd still runs before showInterstitialAdWithoutGap. The null checks there still skip loading when the request could not be built.

@@ -36,6 +36,9 @@
 	MediationAdRequest mUCAdRequest2;
 	MediationAdView mUCAdView;
 
+	private static final String UC_INTERSTITIAL_SLOT_ID = "YOUR_UC_INTERSTITIAL_SLOT_ID";
+	private static final String UC_BANNER_SLOT_ID = "YOUR_UC_BANNER_SLOT_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,24 +47,11 @@
 		button_Languages =(Button)findViewById(R.id.button_Languages);
 		button_Speech_Rate =(Button)findViewById(R.id.button_Speech_Rate);
 
-		button_Languages.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each tap starts the language screen, which saves its own choice; nothing is
-				// returned to this screen.
-				startActivity(new Intent(setting.this, language.class));
-			}
-		});	
-		
-		button_Speech_Rate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// speech_Rate stores the rate that language reads when it speaks.
-				startActivity(new Intent(setting.this, speech_Rate.class));
-			}
-		});		
+		// Each tap starts the language screen, which saves its own choice; nothing is
+		// returned to this screen.
+		openOnClick(button_Languages, language.class);
+		// speech_Rate stores the rate that language reads when it speaks.
+		openOnClick(button_Speech_Rate, speech_Rate.class);
 		
 		initUCBannerAd();
 		initUCInterstitialAd();
@@ -76,12 +66,11 @@
 				mUCInterstitial.show();
 			}
 		});
-		try {
-			mUCAdRequest = MediationAdRequest.build("YOUR_UC_INTERSTITIAL_SLOT_ID");
+		MediationAdRequest request = buildUCRequest(UC_INTERSTITIAL_SLOT_ID);
+		if (request != null) {
+			mUCAdRequest = request;
 			// Counts requests built without error; it is not read in this class.
 			mUCTotal++;
-		} catch (MediationAdRequestException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -91,16 +80,15 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		String slotId = "YOUR_UC_BANNER_SLOT_ID";
-		try {
-			// A failed build leaves the container empty and mUCAdView null.
-			mUCAdRequest2 = MediationAdRequest.build(slotId);
-			mUCAdView = new MediationAdView(this);
-			mUCAdView.loadAd(mUCAdRequest2);
-			adContainer.addView(mUCAdView, adParams);
-		} catch (MediationAdRequestException e) {
-			e.printStackTrace();
+		// A failed build leaves the container empty and mUCAdView null.
+		MediationAdRequest request = buildUCRequest(UC_BANNER_SLOT_ID);
+		if (request == null) {
+			return;
 		}
+		mUCAdRequest2 = request;
+		mUCAdView = new MediationAdView(this);
+		mUCAdView.loadAd(mUCAdRequest2);
+		adContainer.addView(mUCAdView, adParams);
 	}
 
 	public void showInterstitialAdWithoutGap() {
@@ -110,6 +98,26 @@
 		}
 	}
 
+	private MediationAdRequest buildUCRequest(String slotId) {
+		// Returns null when the request cannot be built, after printing the cause.
+		try {
+			return MediationAdRequest.build(slotId);
+		} catch (MediationAdRequestException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(setting.this, target));
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
